The skin texture, brightness and brightness-spread values in a face result are meant to describe skin, but today they are measured over a block in the middle of the face that also takes in the eyes, eyebrows and lips. Dark brows, lashes and lip edges therefore count as rough, uneven, darker skin, so a smooth face can look textured. These three values should reflect only the skin when the detector reports where those features are. Faces without that information should get the same values as now, and the shape and region outputs must not change.

`computeSkinStats` takes the bounding box, trims 20% from each side, 25% from the top and 15% from the bottom, and reads every second pixel of what remains. On an upright, frontal face that block normally contains both eyes, the whole mouth and often part of the brows. The loop treats every sample alike, so the numbers describe the middle of the face and not its skin.

The effect is strongest on the texture value. It is the mean absolute luma difference between a sample and the one two pixels to its right, and the steepest horizontal steps on a face are at lashes, irises, brows and lip corners. The spread suffers in the same way, because a standard deviation weights dark outliers by their square. Mean luma is pulled down on light skin. Make-up or heavy brows make all of this worse without saying anything about the skin.

A small case shows the size of the error. Take a 20x20 region with skin at luma 180 and a dark vertical band at luma 40 covering x 6 to 11. Each row has samples at x 0, 2, 4 and so on up to 18, so three of its ten samples are dark. Two of the nine neighbouring pairs differ by 140, which gives a texture of 280 / 9 / 255, about 0.122. The mean is 138, or about 0.541 after division by 255, and the spread is about 0.252. The skin itself is perfectly flat.

The information needed to avoid this is already in the `Face`. Both detectors run with all contours enabled, and the mouth rect is already built from the four lip contours. I can use the eye, eyebrow and lip contours to build boxes in pixel space and leave out every sample that falls inside one of them. `computeSkinStats` already receives the face, so its parameters and the order of work in the layout function can stay as they are.

I considered reusing the eye and mouth rects that go into the result. They are normalized by bitmap width and sized for other uses, and there is no rect for the brows, so I would have to convert them back to pixels and still add a separate path for the brows. Shrinking the sampled block to the cheeks is the other obvious option, but fixed fractions miss as soon as the head turns or tilts, and they would alter the values for faces without contours too. Contour boxes follow the features wherever they are.

There are five groups: each eye, each brow with its top and bottom lines pooled, and the lips pooled from all four contours. I keep eye and brow apart because the lid between them is skin, even if padding covers some of it. A group needs at least four points to produce a box, as with a single eye contour elsewhere in this object. The nose stays in the sample, since it is mostly skin; nostril shadows will still contribute a little.

Each box is padded on all four sides by 15% of its width. I use the width for the vertical padding too, because the contour of a nearly closed eye has almost no height, yet the lashes around it are as dark as ever. An eye contour 60 pixels wide and 20 high gets 9 pixels on every side, which covers lashes and the lid crease without taking much cheek. A tilted head gives a looser upright box, and the only cost is some skin that is not sampled.

The pairs behind the texture value need care. If I only skipped samples inside a box, a sample at its left edge could still be compared with an eye pixel two columns on. So I carry the luma of the previous sample along the row and reset it to -1 whenever a sample is left out. A difference is then counted only when both ends are skin. Luma is never negative, so -1 is a safe marker. Without boxes this visits exactly the same pairs as the `x < regionWidth - 2` test does, and it also avoids computing the luma of each neighbour twice.

In the band example, suppose the band is an eye contour from x 6 to 11 and y 0 to 19 in region coordinates. The padding is 0.75, so the box runs from x 5 up to but not including 12 and covers every row. Samples at 6, 8 and 10 are skipped, leaving seven per row and 70 in total, and five pairs per row. The texture becomes 0, the mean becomes 180 / 255, about 0.706, and the spread becomes 0, which is the right description of flat skin.

Skipping samples means `sampleCount` is no longer guaranteed to be positive, and the comment beside the variance that relies on the 8x8 minimum would become false. With zero samples the variance division would give NaN. An 8x8 region yields 16 samples, so I use 16 as the floor: if fewer remain, the function returns the neutral triple of no texture, luminance 0.5 and no spread. A region without boxes always has at least 16, so that path cannot affect it. The old 128 fallback for luminance then has no purpose.

That floor does affect one corner: a tiny face whose features cover most of its sampled block now gets neutral values, where it used to get a measurement dominated by eyes and lips. I prefer the neutral answer there, because the function already uses it when it has too little to go on. Falling back to the unmasked block would make the same field mean two different things depending on face size.

The cost should be modest, even on live frames. For each row I first keep only the boxes that cross it, and for many rows that list is empty, so the per-pixel test ends at once. The alternative of painting a mask array over the region would need another allocation as large as the pixel buffer, for no gain with five boxes.

The lip contours are now needed in two places, so I define that group once and share the small routine that pools contour points and drops any contour that is missing or throws. The mouth rect keeps receiving the same points in the same order. `BitmapDecodeTask` calls `detectFace` for photos, and `BeautyPipeline` calls `detectFaceLayout` directly; both keep working unchanged, but they will see different skin numbers. Texture and spread will usually be lower, and luminance higher on light skin. If any effect strength is tuned against the old texture range, which is probable, it deserves a look on a few portraits.

Tests should pin three things. A flat bitmap with a dark patch under an eye contour must give zero texture and zero spread, which also proves that no pair crosses a box edge. The same bitmap with no contours must give the present values. A region almost covered by its boxes must give the neutral triple and never NaN. A contour whose coordinates start outside the sampled region is also worth including, since its box then has negative coordinates and must still mask the part that overlaps.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection on a bitmap and turns the largest face into a layout normalized by
  * bitmap width: a jaw and ellipse shape, a face rect, eye and mouth rects, and skin texture and
- * brightness stats. detectFace downscales the input, picks the fast or accurate detector, awaits
+ * brightness stats that leave out the eyes, brows and lips. detectFace downscales the input, picks
+ * the fast or accurate detector, awaits
  * it as a coroutine, hands the faces to detectFaceLayout, and recycles any scaled copy. Callers
  * then pass the result to updateTrackedFace. That method blends each field of the `state` object
  * toward the new values and uses missedFrames to clear the regions after repeated misses.
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -24,10 +27,27 @@
 object FaceBeautyUtil {
     // Consecutive frames without a face; the tracked regions are cleared after three
     private var missedFrames = 0
-    /**
-     * Each detector is built on first use. Both enable all contours, so the face, eye and lip
-     * outlines read below can be present; photos get the accurate mode and other frames the fast
-     * one.
+    private val mouthContours = listOf(
+        FaceContour.UPPER_LIP_TOP,
+        FaceContour.UPPER_LIP_BOTTOM,
+        FaceContour.LOWER_LIP_TOP,
+        FaceContour.LOWER_LIP_BOTTOM
+    )
+    /**
+     * Features that are not skin and would distort the skin stats. Each group is pooled into one
+     * box; eye and brow are kept apart because the lid between them is skin.
+     */
+    private val nonSkinContours = listOf(
+        listOf(FaceContour.LEFT_EYE),
+        listOf(FaceContour.RIGHT_EYE),
+        listOf(FaceContour.LEFT_EYEBROW_TOP, FaceContour.LEFT_EYEBROW_BOTTOM),
+        listOf(FaceContour.RIGHT_EYEBROW_TOP, FaceContour.RIGHT_EYEBROW_BOTTOM),
+        mouthContours
+    )
+    /**
+     * Each detector is built on first use. Both enable all contours, so the face, eye, brow and
+     * lip outlines read below can be present; photos get the accurate mode and other frames the
+     * fast one.
      */
     private val fastDetectorLazy = lazy {
         FaceDetection.getClient(
@@ -147,9 +167,7 @@
 
         // Lip contours that are missing or throw are dropped. The remaining points are pooled into
         // one bounding box, which needs at least 6 points in total.
-        val mouthContourPoints = listOf(FaceContour.UPPER_LIP_TOP, FaceContour.UPPER_LIP_BOTTOM, FaceContour.LOWER_LIP_TOP, FaceContour.LOWER_LIP_BOTTOM)
-            .mapNotNull { runCatching { face.getContour(it)?.points }.getOrNull() }
-            .flatMap { it }
+        val mouthContourPoints = getContourPoints(face, mouthContours)
 
         val mouth = if (mouthContourPoints.size < 6) {
             null
@@ -179,9 +197,11 @@
 
     /**
      * Samples the inner part of the bounding box, trimmed by 20% on each side, 25% from the top
-     * and 15% from the bottom, then clamped to the bitmap. It returns mean horizontal luma
-     * difference, mean luma and luma standard deviation, each divided by 255. A region under 8 px
-     * on a side, or a getPixels failure, returns the neutral triple.
+     * and 15% from the bottom, then clamped to the bitmap. Samples inside the boxes around the
+     * eyes, brows and lips are left out, so only skin is measured; a face without those contours
+     * is sampled in full. It returns mean horizontal luma difference, mean luma and luma standard
+     * deviation, each divided by 255. A region under 8 px on a side, fewer than 16 remaining
+     * samples, or a getPixels failure, returns the neutral triple.
      */
     private fun computeSkinStats(bitmap: Bitmap, face: Face): FloatArray {
         val boundingBox = face.boundingBox
@@ -201,31 +221,82 @@
         var sumSq = 0.0
         var sampleCount = 0
         val step = 2
-        // Reads every second pixel on both axes; a 20x20 region gives 100 samples.
+        val featureBoxes = getFeatureBoxes(face, left, top)
+        // Reads every second pixel on both axes and leaves out those inside a feature box; a
+        // 20x20 region gives 100 samples when no box touches it.
         for (y in 0 until regionHeight step step) {
             val row = y * regionWidth
+            val rowBoxes = featureBoxes.filter { y >= it.top && y < it.bottom }
+            // Luma of the preceding sample in this row, or -1 if there is none or it was left out
+            var previous = -1
             for (x in 0 until regionWidth step step) {
+                if (rowBoxes.any { x >= it.left && x < it.right }) {
+                    previous = -1
+                    continue
+                }
                 val pixel = pixels[row + x]
                 // Luma from the RGB weights 77/150/29 over 256
                 val value = ((pixel and 0xFF) * 29 + ((pixel shr 8) and 0xFF) * 150 + ((pixel shr 16) and 0xFF) * 77) shr 8
                 luminanceSum += value
                 sumSq += (value * value).toDouble()
                 sampleCount++
-                if (x < regionWidth - 2) {
-                    val next = pixels[row + x + step]
-                    val nextValue = ((next and 0xFF) * 29 + ((next shr 8) and 0xFF) * 150 + ((next shr 16) and 0xFF) * 77) shr 8
-                    textureSum += if (value > nextValue) value - nextValue else nextValue - value
+                // Only pairs with skin at both ends count, so the edge of a feature adds no texture
+                if (previous >= 0) {
+                    textureSum += if (value > previous) value - previous else previous - value
                     textureCount++
                 }
-            }
-        }
+                previous = value
+            }
+        }
+        // The smallest accepted region, 8x8, holds 16 samples. Fewer can remain only when the
+        // feature boxes cover most of the region, and they say too little about the skin.
+        if (sampleCount < 16) return floatArrayOf(0f, 0.5f, 0f)
         val texture = if (textureCount == 0) 0f else textureSum.toFloat() / textureCount / 255f
-        val luminance = if (sampleCount == 0) 128f else luminanceSum.toFloat() / sampleCount
+        val luminance = luminanceSum.toFloat() / sampleCount
         // Variance is computed as mean of squares minus squared mean, clamped at zero against
-        // rounding. sampleCount is positive here because the region is at least 8x8.
+        // rounding. sampleCount is at least 16 here.
         val variance = (sumSq / sampleCount - luminance.toDouble() * luminance).coerceAtLeast(0.0)
         return floatArrayOf(texture, luminance / 255f, (sqrt(variance) / 255.0).toFloat())
     }
+
+    /**
+     * Points of the given contours pooled into one list. Contours that are missing or throw are
+     * dropped.
+     */
+    private fun getContourPoints(face: Face, contourTypes: List<Int>): List<PointF> =
+        contourTypes
+            .mapNotNull { runCatching { face.getContour(it)?.points }.getOrNull() }
+            .flatMap { it }
+
+    /**
+     * Pixel boxes around the eyes, brows and lips, relative to the given origin. A group with
+     * fewer than 4 points gives no box. Every side is padded by 15% of the box width, vertically
+     * too, because a nearly closed eye has a flat contour but still has lashes around it. Example:
+     * a contour 60 px wide is padded by 9 px on each side.
+     */
+    private fun getFeatureBoxes(face: Face, originX: Int, originY: Int): List<Rect> =
+        nonSkinContours.mapNotNull { contourTypes ->
+            val points = getContourPoints(face, contourTypes)
+            if (points.size < 4) return@mapNotNull null
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            var top = Float.MAX_VALUE
+            var bottom = -Float.MAX_VALUE
+            for (point in points) {
+                if (point.x < left) left = point.x
+                if (point.x > right) right = point.x
+                if (point.y < top) top = point.y
+                if (point.y > bottom) bottom = point.y
+            }
+            val padding = (right - left) * 0.15f
+            // Right and bottom are exclusive, hence the extra pixel
+            Rect(
+                (left - padding).toInt() - originX,
+                (top - padding).toInt() - originY,
+                (right + padding).toInt() + 1 - originX,
+                (bottom + padding).toInt() + 1 - originY
+            )
+        }
 
     /**
      * Bounds of one contour, which needs at least 4 points. Half sizes are padded by 25%, and the
